Text responses reach the listener with every line glued to the next, because the breaks between lines are dropped while the text is collected. Plain text, CSV or preformatted bodies can't be split again from the final result. Let users of an HTTP worker ask for line breaks to be kept in the collected text. Anyone who doesn't ask must keep getting exactly today's text.

The loop in doWithInputString takes each line from buffer.readLine(), which strips the line terminator, and appends the bare line to stringBuilder. Nothing puts a separator back, so the accumulated text has no trace of where lines ended. For a body of "id,name" followed by "1,Ann" the builder holds "id,name1,Ann". A listener that only cares about JSON or HTML may never notice, but for line-oriented text the result is unusable. readListen does receive each line as it arrives, so a listener could rebuild the text itself. That is awkward, though, since the text handed over at the end ought to be enough.

I can't simply start adding breaks for everybody. Existing listeners may parse or compare the joined text, and a break in the middle of something they expect as one run would change what they get. So this has to be opt-in, with off as the default. BrilezoHttpWorker extends this class and calls doWithInputString with the connection's stream, so another parameter on that method would stay out of reach of application code until the worker passed it through as well. A public setter on the base class, setKeepLineBreaks, is inherited by the worker and needs no change there. The existing method signature stays as it is.

A worker may be configured on one thread and used on another, so I make the field volatile. I also copy it into a local before the loop starts. That way a call to the setter while a response is being read can't give a text that is joined one way at the top and another way at the bottom; the new value applies from the next response.

The break goes in front of a line, and only when the builder already has content, so the text never begins or ends with a break that no following line called for. With the option on, the example above gives "id,name\n1,Ann"; with it off it still gives "id,name1,Ann". An empty line in the middle survives: "a", "" and "b" become "a\n\nb", where today they become "ab". Empty lines at the very start add nothing, which seems right for a text that is about content. I always use '\n', because readLine() doesn't say which terminator it consumed, so a CRLF body comes out with plain line feeds. The setter's comment should say so.

The append of the break and the append of the line belong in the same synchronized block, otherwise the background thread that reads the builder could catch a dangling break. A test should feed a small stream through a subclass and pin the default text, the text with the option on, an inner empty line and a CRLF body. It should also check that the single line passed to readListen carries no terminator in either mode.

@@ -26,6 +26,21 @@
 import java.util.concurrent.Executors;
 
 public abstract class BrilezoHttpCore {
+	// Off by default: the lines of a text response are then joined without any separator.
+	private volatile boolean keepLineBreaks = false;
+
+	/**
+	 * Chooses whether the text collected from a response keeps a break between its lines.
+	 * Every break is written as "\n", whatever line ending the server sent. Empty lines at the
+	 * start of the response are not kept. A change applies to responses whose reading starts
+	 * after this call.
+	 *
+	 * @param keepLineBreaks true to separate the lines, false to join them directly
+	 */
+	public void setKeepLineBreaks(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
 	protected void doWithInputStream(InputStream inputStream, final BrilezoReadFileListener readFileListener, long dependPosition, File localFile, int timeInterval) {
 		BrilezoSpeedFileRunnable speedFileRunnable = null;
 	    try (RandomAccessFile randomAccessFileIs = new RandomAccessFile(localFile, "rw");
@@ -67,6 +82,8 @@
 	 * readResult runs on the calling thread after the last line is read, or with "" when the
 	 * read breaks. readListen sees the
 	 * builder as it is when the task runs, which may already include later lines.
+	 * The collected text joins the lines directly, or with "\n" between them when
+	 * setKeepLineBreaks(true) was called; the single line given to readListen never has a break.
 	 */
 	protected void doWithInputString(InputStream webInputStream, BrilezoWebReadListener webReadListener) {
 		// A new executor per call keeps the line callbacks of one response in order, apart from
@@ -77,8 +94,15 @@
         try (InputStreamReader inputStreamReader = new InputStreamReader(webInputStream, streamEncoding);
         	BufferedReader buffer = new BufferedReader(inputStreamReader)) {
             StringBuilder stringBuilder = new StringBuilder();
+            // Read once, so that one response is joined the same way from start to end.
+            final boolean separateLines = keepLineBreaks;
             while ((readLineTemp = buffer.readLine()) != null) {
                 synchronized (stringBuilder) {
+                    // readLine strips the line ending, so the break is put back before each
+                    // line that follows earlier text.
+                    if (separateLines && stringBuilder.length() > 0) {
+                        stringBuilder.append('\n');
+                    }
                     stringBuilder.append(readLineTemp);
                 }
                 final String readLine = readLineTemp;
